The Brush tab tests pin down less than the tab promises. After each tap they check only that the tapped row is marked, not that it is the only marked row or that it becomes the stored brush type. Only one texture and one polygon rotation are checked. A cancelled picture pick is never tried. Nothing shows that the choices come back after the tabs are closed and opened again. Each of these is a way a user could lose a setting unnoticed. Please widen the coverage without loosening any existing check.

The first test walks the twelve rows of the brush list. After each tap it asserts that the tapped row's background is not a ColorDrawable, which is how a marked row looks. That check passes just as well if the previously marked row keeps its mark. A list where every row you ever touched stays highlighted would go green.

The fresh-start check has the same gap. It asserts that row 1 is not a ColorDrawable and that row 0 is a ColorDrawable of colour 0. It says nothing about rows 2 to 11.

I want one helper that takes the list and the row expected to be marked. It walks every row of the adapter and requires the marked row, and only that row, to have a background other than a ColorDrawable. The message names the row, so a stray highlight points at itself.

For the fresh start I keep the row 0 colour assertion exactly as it is. The helper covers the old row 1 assertion and adds the other ten rows. Inside the loop, the helper replaces the single assertFalse and checks the same row plus all the others.

Take position 8 as an example. Today, if row 7 were still marked after tapping Box, the loop would pass. With the helper, it fails with "row 7 marked".

The loop also never checks that a tap reaches the preferences as the brush type. Only the final brush-type of 11 is read, after Master. Positions 1 and 7 open no dialog, so they depend entirely on the tap itself storing the type. The file already states that showing the Paint tab pauses the Brush tab before preferences are read.

So at the end of every pass, I show tab 0 and assert that brush-type equals the position. Any open dialog is dismissed first. The next choose call shows tab 1 again, so the loop still works.

This means I restructure the early continue for the null titles into an if/else. That way the no-dialog rows reach the brush-type check too. The later part of the test, texture onward, starts with choose, which shows the Brush tab anyway. The master x-angle value of 10 and the final brush-type of 11 are unaffected.

Picture picking goes through pickPicture, which always feeds back RESULT_OK with a URI. A user who backs out of the picker produces RESULT_CANCELED with no data. Nothing checks that this leaves the stored path alone.

I make pickPicture delegate to a general helper that takes the result code and the data intent. The click and the GET_CONTENT assertion move into that helper unchanged, and the receiveResult call now passes the given result code and data. Its comment changes too, since it now feeds back whatever result it is given. pickPicture keeps its signature, so the second test's calls stay as they are.

In the first test, after the id-999 pick, I answer once more with Activity.RESULT_CANCELED and null data. The final assertion then requires the path from the first pick, picture.getAbsolutePath(), to have survived both the missing row and the cancel. If the activity ignores the result code and reads the null data, this call will surface it.

Texture and polygon choices are each checked at a single point, texture 5 and polygon item 4. A mapping that goes wrong only at the ends would not be caught. Examples are an off-by-one that clamps at the last of the 26 textures, or one that treats item 0 of the polygon list as "unset".

A new test runs every texture index from 0 to 25 through the gallery. After each click it checks that the dialog closed, shows the Paint tab, and reads texture-brush-texture back. It then runs polygon items 0 to 8 the same way against polygon-brush-rotation-type. Since Polygon is the last brush chosen, brush-type must read 9 at the end.

I read the preferences afresh from app() each time rather than holding one instance. That keeps the test indifferent to caching. For index 25, the present lines never store that value. The new test requires exactly 25.

The last gap is persistence across a restart. The Master dialog check only shows that values survive a dismissal within one running tab activity. That could be in-memory state.

A new test chooses a set of settings, closes the tabs and opens them again:
- texture 12,
- a picked picture,
- polygon item 7,
- master x-angle randomness 35,
- then Box last, so the stored brush is 8.

It shows the Paint tab, then pauses, stops and destroys the controller through ActivityController, which the file already uses. Then it calls openTabs again. The reopened list must mark only row 8. The reopened Master dialog must read 35 for the randomness and 10 for the untouched x angle.

After showing the Paint tab of the reopened tabs, the stored values must still read 12, the picture's path, 7 and 35, with brush-type now 11. If the reopened Brush tab wrote back defaults instead of loaded values on its pause, these reads would catch it.

This relies on openTabs building a new controller without clearing the shared preferences. It is probably so, since each test calls it once at the start and the fresh-start marking comes from defaults, but it still has to be checked.

The stroke test keeps its current shape. The file header is rewritten to describe the four tests and the new picture helper, so its description of what is checked stays true.

@@ -1,10 +1,14 @@
 /*
  * Drives the Brush tab through the tab activity. choose taps a list row and captures the settings
- * dialog it opens, pickPicture answers that dialog's picture request with a media-store URI, and
- * bar fetches seek bars from a dialog. The first test checks the list, each dialog's title and one
- * control in it, and that the choices reach the "preferences" shared preferences once the Paint
- * tab is shown again. The second test strokes with each brush in turn and requires the canvas to
- * change each time.
+ * dialog it opens, answerPicture answers that dialog's picture request with any result and
+ * pickPicture with a media-store URI, assertOnlyMarked requires a single marked row in the list,
+ * and bar fetches seek bars from a dialog. The first test checks the list, each dialog's title and
+ * one control in it, that each tap leaves only its own row marked and stores it as the brush type,
+ * that a missing or cancelled picture pick keeps the stored path, and that the choices reach the
+ * "preferences" shared preferences once the Paint tab is shown again. The second test runs every
+ * texture and polygon rotation choice through the preferences. The third closes the tabs, opens
+ * them again and requires the choices to come back. The last strokes with each brush in turn and
+ * requires the canvas to change each time.
  */
 package com.fennevo.paintcommanderlite;
 
@@ -51,15 +55,32 @@
 
   private static void pickPicture(ActivityController<PaintTabActivity> tabs, AlertDialog dialog, Uri picture)
   {
+    answerPicture(tabs, dialog, Activity.RESULT_OK, new Intent().setData(picture));
+  }
+
+  /** Opens the picture request from the Picture dialog and answers it with the given result. */
+  private static void answerPicture(ActivityController<PaintTabActivity> tabs, AlertDialog dialog, int resultCode,
+      Intent data)
+  {
     // The Brush tab is current after choose, so its activity is the one that started the picker
     // and must receive the result.
     Activity brushes = tabs.get().getLocalActivityManager().getCurrentActivity();
     dialog.findViewById(R.id.picture_brush_file_path_button).performClick();
     // Robolectric records the startActivityForResult call; it must be a GET_CONTENT request, and
-    // RESULT_OK is fed back with the picture URI as its data.
+    // the given result code is fed back with the given data.
     ShadowActivity.IntentForResult request = shadowOf(brushes).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-    shadowOf(brushes).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    shadowOf(brushes).receiveResult(request.intent, resultCode, data);
+  }
+
+  /** Requires marked to be the only row of the brush list whose background is not a ColorDrawable. */
+  private static void assertOnlyMarked(ListView list, int marked)
+  {
+    for (int row = 0; row < list.getAdapter().getCount(); row++)
+    {
+      boolean plain = list.getAdapter().getView(row, null, list).getBackground() instanceof ColorDrawable;
+      assertEquals("row " + row + " marked", row == marked, !plain);
+    }
   }
 
   private static SeekBar bar(AlertDialog dialog, int id)
@@ -72,10 +93,10 @@
   {
     ActivityController<PaintTabActivity> tabs = openTabs();
     ListView list = ((BrushActivity) showTab(tabs, 1)).getListView();
-    // Twelve rows; on a fresh start row 1 is the marked one, with a background other than a
-    // ColorDrawable, while row 0 has a ColorDrawable of colour 0.
+    // Twelve rows; on a fresh start row 1 is the only marked one, with a background other than a
+    // ColorDrawable, while every other row has a ColorDrawable, that of row 0 of colour 0.
     assertEquals(12, list.getAdapter().getCount());
-    assertFalse(list.getAdapter().getView(1, null, list).getBackground() instanceof ColorDrawable);
+    assertOnlyMarked(list, 1);
     assertEquals(0, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
 
     // A null title marks positions 1 and 7, whose tap opens no dialog; controls holds 0 there and
@@ -89,16 +110,23 @@
     {
       AlertDialog dialog = choose(tabs, position);
       list = ((BrushActivity) showTab(tabs, 1)).getListView();
-      // After each tap the tapped row, now the stored brush, must carry the marked background.
-      assertFalse(list.getAdapter().getView(position, null, list).getBackground() instanceof ColorDrawable);
+      // After each tap the tapped row, now the stored brush, must be the only row carrying the
+      // marked background.
+      assertOnlyMarked(list, position);
       if (titles[position] == null)
       {
         assertNull(dialog);
-        continue;
-      }
-      assertEquals(titles[position] + " Brush Settings", shadowOf(dialog).getTitle().toString());
-      assertNotNull(dialog.findViewById(controls[position]));
-      dialog.dismiss();
+      }
+      else
+      {
+        assertEquals(titles[position] + " Brush Settings", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.findViewById(controls[position]));
+        dialog.dismiss();
+      }
+      // Showing the Paint tab pauses the Brush tab, so the tapped row is stored as the brush type,
+      // also for the rows that open no dialog.
+      showTab(tabs, 0);
+      assertEquals(position, app().getSharedPreferences("preferences", 0).getInt("brush-type", -1));
     }
 
     // The texture gallery holds 26 entries; tapping one closes the dialog, and index 5 is expected
@@ -116,6 +144,8 @@
     pickPicture(tabs, pictureDialog, mediaUri(picture));
     // A picked row that is gone keeps the stored path.
     pickPicture(tabs, pictureDialog, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999));
+    // A cancelled pick, which carries no data, keeps the stored path as well.
+    answerPicture(tabs, pictureDialog, Activity.RESULT_CANCELED, null);
     pictureDialog.dismiss();
 
     AlertDialog polygon = choose(tabs, 9);
@@ -148,6 +178,69 @@
   }
 
   @Test
+  public void everyTextureAndPolygonRotationChoiceIsStored() throws Exception
+  {
+    ActivityController<PaintTabActivity> tabs = openTabs();
+    // Each choice is followed by showing the Paint tab, which pauses the Brush tab so the choice is
+    // written before it is read back.
+    for (int index = 0; index < 26; index++)
+    {
+      AlertDialog texture = choose(tabs, 2);
+      ((GridView) texture.findViewById(R.id.texture_brush_gallery)).performItemClick(null, index, index);
+      assertFalse(texture.isShowing());
+      showTab(tabs, 0);
+      assertEquals(index, app().getSharedPreferences("preferences", 0).getInt("texture-brush-texture", -1));
+    }
+    for (int index = 0; index < 9; index++)
+    {
+      AlertDialog polygon = choose(tabs, 9);
+      shadowOf(polygon).clickOnItem(index);
+      showTab(tabs, 0);
+      assertEquals(index, app().getSharedPreferences("preferences", 0).getInt("polygon-brush-rotation-type", -1));
+    }
+    // Polygon was the last brush chosen.
+    assertEquals(9, app().getSharedPreferences("preferences", 0).getInt("brush-type", -1));
+  }
+
+  @Test
+  public void brushChoicesSurviveReopeningTheTabs() throws Exception
+  {
+    ActivityController<PaintTabActivity> tabs = openTabs();
+    File picture = scanned(writePainting("pc_22.png", 30, 30, Color.RED));
+    AlertDialog texture = choose(tabs, 2);
+    ((GridView) texture.findViewById(R.id.texture_brush_gallery)).performItemClick(null, 12, 12);
+    AlertDialog pictureDialog = choose(tabs, 3);
+    pickPicture(tabs, pictureDialog, mediaUri(picture));
+    pictureDialog.dismiss();
+    shadowOf(choose(tabs, 9)).clickOnItem(7);
+    AlertDialog master = choose(tabs, 11);
+    bar(master, R.id.master_brush_x_angle_randomness_seekbar).setProgress(35);
+    master.dismiss();
+    // Box is chosen last, so it is the stored brush when the tabs close.
+    choose(tabs, 8).dismiss();
+    showTab(tabs, 0);
+    tabs.pause().stop().destroy();
+
+    // The reopened tabs must mark Box alone and bring back the Master settings.
+    ActivityController<PaintTabActivity> reopened = openTabs();
+    ListView list = ((BrushActivity) showTab(reopened, 1)).getListView();
+    assertOnlyMarked(list, 8);
+    master = choose(reopened, 11);
+    assertEquals(35, bar(master, R.id.master_brush_x_angle_randomness_seekbar).getProgress());
+    assertEquals(10, bar(master, R.id.master_brush_x_angle_seekbar).getProgress());
+    master.dismiss();
+
+    // Pausing the reopened Brush tab writes its settings again; they must be the ones loaded.
+    showTab(reopened, 0);
+    SharedPreferences stored = app().getSharedPreferences("preferences", 0);
+    assertEquals(11, stored.getInt("brush-type", -1));
+    assertEquals(12, stored.getInt("texture-brush-texture", -1));
+    assertEquals(picture.getAbsolutePath(), stored.getString("picture-brush-path", null));
+    assertEquals(7, stored.getInt("polygon-brush-rotation-type", -1));
+    assertEquals(35, stored.getInt("master-brush-x-angle-randomness", -1));
+  }
+
+  @Test
   public void eachBrushLeavesItsMark() throws Exception
   {
     ActivityController<PaintTabActivity> tabs = openTabs();
